The boot test repeats itself. Every registry check is the same hand-written loop: build the key, call containsKey, pass the name as the message. The lone block check skips that message, so its failure would only report false. The six item names the tab must open with are typed twice, once in the item list and once in the order check, so renaming one item means finding both. The name lists should each live in one place and be checked in one consistent way, without dropping or loosening any assertion.

The test boots the mod once and then checks a run of registries. Items, entity types and sounds each get their own for loop that wraps a path with `id` and asserts `containsKey` on the matching `ForgeRegistries` field, passing the path as the message. The block check is a single `assertTrue` with no message. Then the test maps the creative tab's display items to key paths, pins the first six in order, and checks the total size. Last, it walks the entity type names again for attributes and renderers.

The duplication is plain to see. The three loops differ only in the registry and the list. The fourth check does the same work, but a failure there would read as a bare "expected true", which is the very thing the comment above the item loop says the messages exist to avoid. The tab's expected opening, "pendolino_3000", "pendolino_5000", "rails_master", "pendolino_1500", "ravacoro", "helikopter", is word for word the first six entries of the item list, typed out a second time. If an item is renamed and only the first list is updated, the registry check passes and the tab check fails with a mismatch that looks unrelated.

I want one small helper that takes a lookup and a list of paths and asserts each path is present, with the path as the message. For the lookup I'll use a `Predicate<ResourceLocation>` and pass `ForgeRegistries.ITEMS::containsKey` and its siblings as method references. That calls exactly what the test calls today, in the same way. I won't type the parameter as a specific registry interface: that would mean naming a type the file doesn't use yet, and it's not needed. The method reference binds its receiver when it is created, which happens inside the test body after `ModLoader.boot`, so the order of "boot first, then read" is kept. `Predicate` needs an import from `java.util.function`.

The name lists move to static final constants next to `MOD` and `id`: `ITEMS`, `TYPES` and `SOUNDS`. They are plain `List.of` literals, so building them at class load touches nothing from the game and is safe before the boot. `TYPES` is still walked twice, once for registration and once in the attribute and renderer loop. That is the reason the old comment gave for keeping it as a named local, and a constant serves the same need. The comment goes away with the local, and the loop header reads the constant instead.

For the tab, I'll define `TAB_HEAD` as `ITEMS.subList(0, 6)` and document on `ITEMS` that its first six entries are also the tab's expected opening order. I considered a separate literal, but that just moves the duplication somewhere else. Tying the two lists together states the actual expectation: the tab opens with the first items the init classes declare. The comparison `assertEquals(TAB_HEAD, tab.subList(0, 6))` compares two `List` views by element. `List.equals` is defined across implementations, so a subList view of an immutable list equals the mapped list exactly when the contents and order match, as the `List.of` literal did before.

The stream that turns displayed stacks into paths also moves into a helper, `tabPaths`, and takes its explanatory comment with it. It reads `LEGENDARES_WEAPONS_2.get()`, so it has to be called after the boot. It is, because the call stays where the old stream was. The comment "Only the first six entries are pinned in order" above the assertions stays true and stays put, and so does the size check of 24.

Here is a concrete case. Suppose "balkan" is missing from the sound registry. Today the sound loop fails with the message "balkan". After the change, `assertRegistered(ForgeRegistries.SOUND_EVENTS::containsKey, SOUNDS)` builds `id("balkan")`, the predicate returns false, and the failure still says "balkan". Now suppose the "special_oak_planks" block is missing. Today the failure has no message. After the change it goes through the same helper with `List.of("special_oak_planks")` and the failure names "special_oak_planks". That sharpens the check and loosens nothing.

Another case is renaming "ravacoro" in the init classes. Today someone must change the item loop's literal and the tab's expected literal. After the change, one edit to `ITEMS` updates both the registration check and the fifth entry of `TAB_HEAD`. If the tab really did move that item, the order assertion still fails, as it should.

Nothing a caller would notice changes. The test method keeps its name. `MOD` and `id` keep their signatures. The assertions run in the same order, against the same registries, with the same values: 28 item paths, one block, 16 type paths, 4 sounds, the six-entry head, 24 entries in total, three layer definitions, and the key mapping name. The header comment describes the checks in the same sequence, so it stays accurate.

The edge case to keep in mind is that `TAB_HEAD` silently depends on the order of `ITEMS`. Reordering the item list now changes the expected tab order, so the Javadoc on `ITEMS` says so explicitly. The helpers are package-private statics like `id`, so no other test depends on them today, and adding them changes nothing outside this class.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -42,46 +43,72 @@
         return new ResourceLocation(MOD, path);
     }
 
+    /**
+     * Item paths the init classes declare. The first six are also the entries the creative tab is
+     * expected to open with, in this order, so reordering them changes the tab check too.
+     */
+    static final List<String> ITEMS = List.of("pendolino_3000", "pendolino_5000", "rails_master", "pendolino_1500", "ravacoro",
+            "helikopter", "hyper_boat", "enchantiser", "special_oak_planks", "ice_master", "revotor", "khepra", "mineron",
+            "pendolino_8000", "pendolino_6000", "treaseris", "hydronet", "pendolino_agricultural_spawn", "pendolino_digger_spawn",
+            "magnetasis", "spear_xiii", "pocket_nether_portal", "mjollnir", "cadentia", "preciso", "cargo_wagon_spawn_egg",
+            "orbiting_block_spawn_egg", "hyper_boat_entity_spawn_egg");
+
+    /**
+     * Entries the creative tab must show first, in display order.
+     */
+    static final List<String> TAB_HEAD = ITEMS.subList(0, 6);
+
+    /**
+     * Entity type paths, checked for registration and walked again in the attribute and renderer
+     * loop.
+     */
+    static final List<String> TYPES = List.of("pendolino_3000_entity", "pendolino_5000_entity", "pendolino_1500_entity",
+            "cargo_wagon", "hyper_boat_entity", "orbiting_block", "pendolino_8000_entity", "pendolino_6000_entity",
+            "pendolino_agricultural", "pendolino_digger", "mjolnir_lightning_entity", "thrown_mjollnir", "orbiting_mjollnir",
+            "cadentia_projectile", "floating_bow", "floating_pickaxe");
+
+    static final List<String> SOUNDS = List.of("helikopter", "sounddigger", "strike", "balkan");
+
+    /**
+     * Asserts that every path is registered in the mod's namespace. Each path is passed as the
+     * assertion message, so a failure names the missing entry instead of just reporting false.
+     */
+    static void assertRegistered(Predicate<ResourceLocation> registry, List<String> paths) {
+        for (String path : paths)
+            assertTrue(registry.test(id(path)), path);
+    }
+
+    /**
+     * Maps each displayed stack to its item and then to the path of that item's key, keeping the
+     * tab's order so positions can be compared. Only valid after the boot has filled the tab.
+     */
+    static List<String> tabPaths() {
+        return LegendaresweaponstwoModTabs.LEGENDARES_WEAPONS_2.get().displayItems().stream()
+                .map(ItemStack::m_41720_).map(i -> ForgeRegistries.ITEMS.getKey(i).m_135815_()).collect(Collectors.toList());
+    }
+
     @Test
     void bootRegistersEverythingTheInitClassesDeclare() {
         // The boot must come first: every registry, tab and event list read below is filled during
         // it.
         ModLoader game = ModLoader.boot("net.mcreator.legendaresweaponstwo", true);
 
-        // Each name is passed as the assertion message, so a failure names the missing item
-        // instead of just reporting false.
-        for (String item : List.of("pendolino_3000", "pendolino_5000", "rails_master", "pendolino_1500", "ravacoro", "helikopter",
-                "hyper_boat", "enchantiser", "special_oak_planks", "ice_master", "revotor", "khepra", "mineron", "pendolino_8000",
-                "pendolino_6000", "treaseris", "hydronet", "pendolino_agricultural_spawn", "pendolino_digger_spawn", "magnetasis",
-                "spear_xiii", "pocket_nether_portal", "mjollnir", "cadentia", "preciso", "cargo_wagon_spawn_egg",
-                "orbiting_block_spawn_egg", "hyper_boat_entity_spawn_egg"))
-            assertTrue(ForgeRegistries.ITEMS.containsKey(id(item)), item);
-        assertTrue(ForgeRegistries.BLOCKS.containsKey(id("special_oak_planks")));
-        // Kept as a named list because the same 16 names are walked again in the attribute and
-        // renderer loop below.
-        List<String> types = List.of("pendolino_3000_entity", "pendolino_5000_entity", "pendolino_1500_entity", "cargo_wagon",
-                "hyper_boat_entity", "orbiting_block", "pendolino_8000_entity", "pendolino_6000_entity", "pendolino_agricultural",
-                "pendolino_digger", "mjolnir_lightning_entity", "thrown_mjollnir", "orbiting_mjollnir", "cadentia_projectile",
-                "floating_bow", "floating_pickaxe");
-        for (String type : types)
-            assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id(type)), type);
-        for (String sound : List.of("helikopter", "sounddigger", "strike", "balkan"))
-            assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id(sound)), sound);
+        assertRegistered(ForgeRegistries.ITEMS::containsKey, ITEMS);
+        assertRegistered(ForgeRegistries.BLOCKS::containsKey, List.of("special_oak_planks"));
+        assertRegistered(ForgeRegistries.ENTITY_TYPES::containsKey, TYPES);
+        assertRegistered(ForgeRegistries.SOUND_EVENTS::containsKey, SOUNDS);
 
-        // Maps each displayed stack to its item and then to the path of that item's key, keeping
-        // the tab's order so positions can be compared.
-        List<String> tab = LegendaresweaponstwoModTabs.LEGENDARES_WEAPONS_2.get().displayItems().stream()
-                .map(ItemStack::m_41720_).map(i -> ForgeRegistries.ITEMS.getKey(i).m_135815_()).collect(Collectors.toList());
+        List<String> tab = tabPaths();
         // Only the first six entries are pinned in order; the rest are covered by the size check
         // alone.
-        assertEquals(List.of("pendolino_3000", "pendolino_5000", "rails_master", "pendolino_1500", "ravacoro", "helikopter"), tab.subList(0, 6));
+        assertEquals(TAB_HEAD, tab.subList(0, 6));
         assertEquals(24, tab.size());
 
         // every living type has its own attributes, every type a renderer on the client
         ServerLevel level = game.server().m_129783_();
         // The attribute check applies only when the created instance is a living entity, while
         // every type must have a renderer.
-        for (String name : types) {
+        for (String name : TYPES) {
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id(name));
             if (type.m_20615_(level) instanceof LivingEntity)
                 assertTrue(DefaultAttributes.m_22301_(type), name);
